The storage permission list is filled with the legacy entries and then emptied again on newer Android versions, and the notification request converts the same list to an array twice. Make both selections read directly, one outcome per API level, with the requested permissions and their order unchanged.

getStoragePermissions always adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, then on TIRAMISU and above calls list.clear() and adds the two media permissions. The two sets are mutually exclusive, but the code expresses that as add, discard, add again. The clear() is also fragile: anything placed in the list ahead of it later would silently vanish on API 33 and up. requestAllPermissions has a smaller version of the same awkwardness: it grows a mutable ArrayList that can hold at most one entry, then calls toTypedArray() on it separately for PermissionUtils and for XXPermissions.

In the first function I turn the version check into an if/else, so each branch adds only the pair that belongs to it. I keep the list there, because the UPSIDE_DOWN_CAKE check that follows still has to append location permissions to whatever was chosen. In the second function nothing is appended after the choice, so an if expression can yield the array itself, and both calls spread that one value. I considered a shared helper for the version check, but two plain conditions are easier to follow than another function.

On API 30 the storage list holds the legacy read and write entries under both the present and the new lines. On API 33 the present lines add those two, clear them, and end with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES; the new lines add just the media pair, in the same order. For notifications, API 33 still passes the single POST_NOTIFICATIONS name to both calls, and API 32 still passes no names at all. I keep that empty case as it is rather than returning early, since skipping the calls would be a change in behaviour.

The comment saying the list stays empty has to speak of an array instead. A test should pin the exact contents and order of the storage result on either side of the boundary, at API 32 and API 33, and at API 34, where the location entries must still come after the media pair.

@@ -28,15 +28,14 @@
 fun getStoragePermissions(): Array<String> {
     val list = ArrayList<String>()
     //存储
-    list.add("android.permission.READ_EXTERNAL_STORAGE")
-    list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-
     // From API 33 the legacy read/write pair is replaced by the two media read permissions; on API
     // 30 the result keeps the two legacy entries.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        list.clear()
         list.add("android.permission.READ_MEDIA_VIDEO")
         list.add("android.permission.READ_MEDIA_IMAGES")
+    } else {
+        list.add("android.permission.READ_EXTERNAL_STORAGE")
+        list.add("android.permission.WRITE_EXTERNAL_STORAGE")
     }
     //位置 Android14及以上追加FOREGROUND_SERVICE_LOCATION和ACCESS_COARSE_LOCATION权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -52,15 +51,16 @@
  * 请求所有动态权限
  * */
 fun requestAllPermissions(context: Context){
-    // Holds only POST_NOTIFICATIONS on API 33 and above; below that the list stays empty.
-    val permissions: ArrayList<String> = ArrayList<String>()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissions.add("android.permission.POST_NOTIFICATIONS")
+    // Holds only POST_NOTIFICATIONS on API 33 and above; below that the array is empty.
+    val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf("android.permission.POST_NOTIFICATIONS")
+    } else {
+        emptyArray()
     }
     //第一种方式
-    PermissionUtils.permission(*permissions.toTypedArray()).request()
+    PermissionUtils.permission(*permissions).request()
     //第二种方式
-    val refused: List<String> = XXPermissions.getDenied(context, *permissions.toTypedArray())
+    val refused: List<String> = XXPermissions.getDenied(context, *permissions)
     // The denied list is read right after request() is called, so it shows the grant state at that
     // moment. Any denied entry triggers one long toast and a log line with the names joined by
     // commas.
